The account screen checks mostly prove that a submit button turns off, and seldom that it comes back. On the register and forgot-password screens every refusal follows another refusal, so a button that never recovers after one bad field would still pass, and the later refusals prove nothing. Consent is never given again after it is withdrawn, and on the reset screen only the repeated password is ever wrong. Each refusal should start from an enabled button and have one cause, and putting that cause right should be shown to enable the button again.

The weakness is in how the expected lists are built. `enabled()` types the fields it is given, leaves the others alone and reports whether the button is enabled, so every case inherits the state of the case before it. That works well when a refusal starts from an enabled button. It proves little when the button is already off, because the result is then false whether or not the new value is the reason.

The register list shows this most clearly, since it expects true followed by four times false. Suppose the register screen had a bug that kept `btn_register` off for good once the code had been "123". The present cases would then return true, false, false, false, false, which is exactly what is expected. The cases for the 7-character password, the 12-digit phone and the unchecked box would all pass without their rules having been exercised. The forgot-password list has the same shape with one true and two falses.

The login list is better, because its fourth case expects true again, but it still has a gap. Its third case restores the 11-digit phone and shortens the password in one step, so the result is false and nobody learns whether the phone alone was enough to enable the button. It also ends on the unchecked box, so consent given a second time is never looked at. The reset list stops at its first refusal, and that refusal only touches `edit_new_password_again`.

The rule I want is simple: one complete state first, then pairs of cases. The first case of a pair breaks one thing and expects false, and the second puts that one thing back and expects true. Every false then has a single cause, and every true shows that the screen evaluates its fields again when that cause is gone. With the same stuck register button, the third case types "1234" and expects true, gets false, and the comparison fails.

Consent needs a small extension of the helper to fit this pattern. Today the unchecked box is written as `root.run { approve(false); enabled(R.id.btn_login) }`, and the register list has a longer variant that also types the phone. Adding the way back in that style would give two more such blocks. I prefer an optional `approved` parameter on `enabled()`, placed after the vararg and null by default. Null leaves the box as it is, so calls that only name fields behave as they do now, and the forgot-password and reset cases never look for a consent box at all.

Within `enabled()` the fields are typed first and the box is set afterwards, which is the order the register case uses today. `approve()` stays as it is, since both lists still call it once before their first case. I considered resetting the whole form before each case instead, which would make the cases independent of their order. That would retype every field every time, though, and it would hide the thing I want to see, namely that correcting one field alone is enough.

For login the cases become the complete form, the phone "1380000111", the phone "13800001111", the password "passwor", the password "password", consent off and consent on. The expected values are true, false, true, false, true, false, true. No present condition is lost: the 11-digit phone with the 7-character password is still checked, only now it is reached in two steps. One side effect is that the login screen is left with consent checked rather than unchecked when the test goes on to tap 显示. That step only looks at the password field's transformation method, so I expect no influence on it.

Register follows the same pattern with four pairs, for the code, the password, the phone and the consent box, which makes nine cases. The phone "13800001111" now gets a case of its own that expects true before consent is withdrawn. The present comment claims that only the unchecked box keeps the button off in the last case, and with this step the claim is actually tested. Forgot-password gets two pairs, for the 5-digit code and the 10-digit phone.

On the reset screen I also want the first field to be the wrong one. With "passwor" in `edit_new_password` and "password" in `edit_new_password_again` the two differ and the first is short, so false is right under either rule. This case relies on the screen probably listening to both fields. That still has to be checked by running it, and if it fails, the screen has a real defect.

The comments have to move with the cases. The one that calls the consent case the last one would become false, and so would the traces of the login and register lists. The header should say that `enabled()` can also set the consent box, and it should state the pairing rule, so that whoever adds a case later also adds the step that undoes it.

@@ -1,10 +1,11 @@
 /*
  * Drives the login, register, forgot-password and reset screens of XNSTGuideActivity under
  * Robolectric and checks when each submit button turns on. enabled() types only the fields it is
- * given and leaves every other field as it was, so each case in a list starts from the text the
- * case before it left, and the expected lists hold only in the order written. The forgot-password
- * screen runs in a second XNSTGuideActivity, and the reset screen is reached by navigating there
- * directly.
+ * given, sets the consent box only when told to, and leaves everything else as it was, so each
+ * case in a list starts from the state the case before it left, and the expected lists hold only
+ * in the order written. Every case that turns a button off breaks one thing, and the case after it
+ * mends that one thing and expects the button on again. The forgot-password screen runs in a
+ * second XNSTGuideActivity, and the reset screen is reached by navigating there directly.
  */
 package com.raldador.hbyxhapp.ui.activity
 
@@ -31,10 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class XNSTGuideActivityTest {
 
-    /** Types each field and tells whether [button] is enabled then. */
-    private fun View.enabled(button: Int, vararg fields: Pair<Int, String>): Boolean {
+    /** Types each field, sets the consent box if [approved] is given, and tells whether [button] is enabled then. */
+    private fun View.enabled(button: Int, vararg fields: Pair<Int, String>, approved: Boolean? = null): Boolean {
         // Fields are typed in the order given, and any field not named keeps its earlier text.
         fields.forEach { (id, text) -> type(id, text) }
+        // Null leaves the box alone, which also suits the screens that ask for no consent.
+        approved?.let { approve(it) }
         return findViewById<View>(button)!!.isEnabled
     }
 
@@ -48,36 +51,40 @@
         val root = login.window.decorView
         val phone = R.id.edit_login_phone
         val password = R.id.edit_login_password
-        // Consent is checked first, so the only case that fails for want of consent is the last
-        // one, which unchecks it.
+        // Consent is checked first, so the only case that fails for want of consent is the one
+        // that unchecks it.
         root.approve(true)
-        // Trace: an 11-digit phone with an 8-character password gives true. A 10-digit phone with
-        // that password gives false. The 11-digit phone back with a 7-character password gives
-        // false. The password back to 8 characters gives true. Unchecking consent then gives
-        // false.
-        assertEquals(listOf(true, false, false, true, false),
+        // Trace: an 11-digit phone with an 8-character password gives true. A 10-digit phone, a
+        // 7-character password and unchecked consent then each give false, and undoing each of
+        // them gives true before the next one is tried.
+        assertEquals(listOf(true, false, true, false, true, false, true),
             listOf(root.enabled(R.id.btn_login, phone to "13800001111", password to "password"),
                 root.enabled(R.id.btn_login, phone to "1380000111"),
-                root.enabled(R.id.btn_login, phone to "13800001111", password to "passwor"),
+                root.enabled(R.id.btn_login, phone to "13800001111"),
+                root.enabled(R.id.btn_login, password to "passwor"),
                 root.enabled(R.id.btn_login, password to "password"),
-                root.run { approve(false); enabled(R.id.btn_login) }))
+                root.enabled(R.id.btn_login, approved = false),
+                root.enabled(R.id.btn_login, approved = true)))
         root.tap("显示")
         assertTrue(root.findViewById<EditText>(password)!!.transformationMethod is HideReturnsTransformationMethod)
 
         root.tap("去注册")
         val code = R.id.edit_register_verification
         root.approve(true)
-        // The register cases carry state the same way. A 3-digit code, then a 7-character
-        // password, then a 12-digit phone each turn the button off. The last case restores an
-        // 11-digit phone, so only the unchecked box keeps it off.
-        assertEquals(listOf(true, false, false, false, false),
+        // The register cases carry state the same way. A 3-digit code, a 7-character password, a
+        // 12-digit phone and the unchecked box each turn the button off, and undoing each of them
+        // turns it on again, so no refusal can hide behind the one before it.
+        assertEquals(listOf(true, false, true, false, true, false, true, false, true),
             listOf(root.enabled(R.id.btn_register, R.id.edit_register_phone to "13800001111", code to "1234",
                 R.id.edit_register_password to "password"),
                 root.enabled(R.id.btn_register, code to "123"),
-                root.enabled(R.id.btn_register, code to "1234", R.id.edit_register_password to "passwor"),
-                root.enabled(R.id.btn_register, R.id.edit_register_password to "password",
-                    R.id.edit_register_phone to "138000011112"),
-                root.run { type(R.id.edit_register_phone, "13800001111"); approve(false); enabled(R.id.btn_register) }))
+                root.enabled(R.id.btn_register, code to "1234"),
+                root.enabled(R.id.btn_register, R.id.edit_register_password to "passwor"),
+                root.enabled(R.id.btn_register, R.id.edit_register_password to "password"),
+                root.enabled(R.id.btn_register, R.id.edit_register_phone to "138000011112"),
+                root.enabled(R.id.btn_register, R.id.edit_register_phone to "13800001111"),
+                root.enabled(R.id.btn_register, approved = false),
+                root.enabled(R.id.btn_register, approved = true)))
 
         root.tap("去登录")
         root.tap("忘记密码？")
@@ -85,18 +92,24 @@
         // up afresh.
         val forget = nextActivity() as XNSTGuideActivity
         val forgetRoot = forget.window.decorView
-        assertEquals(listOf(true, false, false),
+        assertEquals(listOf(true, false, true, false, true),
             listOf(forgetRoot.enabled(R.id.btn_next, R.id.edit_phone to "13800001111", R.id.edit_verification to "1234"),
                 forgetRoot.enabled(R.id.btn_next, R.id.edit_verification to "12345"),
-                forgetRoot.enabled(R.id.btn_next, R.id.edit_verification to "1234", R.id.edit_phone to "1380000111")))
+                forgetRoot.enabled(R.id.btn_next, R.id.edit_verification to "1234"),
+                forgetRoot.enabled(R.id.btn_next, R.id.edit_phone to "1380000111"),
+                forgetRoot.enabled(R.id.btn_next, R.id.edit_phone to "13800001111")))
 
         // Navigates with a phone and token directly rather than passing a code check. settle()
         // lets the reset screen attach before its fields are looked up.
         forget.currentFragment().findNavController().navigate(
             XNSTForgetPasswordFragmentDirections.actionXNSTForgetPassFragmentToXNSTResetPasswordFragment("13800001111", "token"))
         settle()
-        assertEquals(listOf(true, false),
+        // Either password field can be the wrong one.
+        assertEquals(listOf(true, false, true, false, true),
             listOf(forgetRoot.enabled(R.id.btn_done, R.id.edit_new_password to "password", R.id.edit_new_password_again to "password"),
-                forgetRoot.enabled(R.id.btn_done, R.id.edit_new_password_again to "passwor")))
+                forgetRoot.enabled(R.id.btn_done, R.id.edit_new_password_again to "passwor"),
+                forgetRoot.enabled(R.id.btn_done, R.id.edit_new_password_again to "password"),
+                forgetRoot.enabled(R.id.btn_done, R.id.edit_new_password to "passwor"),
+                forgetRoot.enabled(R.id.btn_done, R.id.edit_new_password to "password")))
     }
 }
